Closing a GL state snapshot can leave some draw buffers with the wrong blend state or colour write mask. Raster profiles save these for only one or two draw buffers unless a shader pack is active, yet a plain enable, blend function or colour mask call changes all of them, and the restore itself makes such calls. Every draw buffer should come back on close as it was on entry: blend enable and colour mask always, blend factors and equations wherever the driver keeps them per buffer. Extra state queries for raster profiles are acceptable; compute profiles should still query none of this.

The snapshot promises that a pass may change state freely and find it put back on close. For blend state and colour masks that holds only for the draw buffers it chooses to look at. The count comes from colorTargets: zero for compute profiles, one when indexedBlend is false, and otherwise either the full drawBufferLimit with a shader pack or at most two without one.

The cause is a mismatch between what is saved and what gets changed. The GL_BLEND enable flag and the colour write mask are separate for each draw buffer, and the code already reads and writes them with indexed calls. The unindexed forms, glEnable and glColorMask, write every draw buffer at once. A pass that uses them once has altered buffers the snapshot never recorded.

The restore adds to the damage. restoreRaster first hands row 0 to RenderSystem through enableBlend or disableBlend, blendFuncSeparate and colorMask. Those wrapper calls probably end in the unindexed GL functions whenever the wrapper thinks something changed, so closing can itself spread draw buffer 0's values over all the others. The loop that follows repairs only the rows that exist.

Take a MESH snapshot with no shader pack and a limit of 8. On entry draw buffer 0 writes all channels with blending on, while draw buffer 1 has its mask all false and blending off. The pass calls glColorMask with four trues and glEnable(GL_BLEND). Today colorTargets is 1, so only buffer 0 is saved and rewritten, and buffer 1 leaves the scope writable and blending. With all eight saved, row 1 holds four falses and a false flag, and both go back through glColorMaski and glDisablei.

The blend functions have the same flaw under EFFECTS. Without a shader pack it saves two rows. Suppose draw buffer 2 uses GL_ONE, GL_ONE for colour and alpha, while buffer 0 uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and the pass sets a different function globally. On close the wrapper gets buffer 0's factors, the loop rewrites rows 0 and 1, and buffer 2 is never given its GL_ONE pair back. Under the new count row 2 exists and is restored with its own factors and equations.

There is also a less obvious hole. If a shader pack is active but the driver has neither GL 4.0 nor the ARB extension, indexedBlend is false and the count falls to 1. That is right for the functions, since such a driver has a single set of them, but wrong for enable flags and masks, which are still per buffer there. One row type for both kinds of state forces one count on two things that need different counts.

So I separate them. The enable flags move into their own array, blendEnabled, which like colors has one entry per draw buffer for every raster profile. The blend rows keep only the four factors and two equations, with one row per draw buffer when indexed functions exist and a single row when they do not. Each array then has the length its state really has.

I considered keeping the shader pack and EFFECTS condition on indexedBlend and widening only the flags and masks. That would be cheaper, but it leaves the function case broken for the other raster profiles: a snapshot nested inside a pass that has set per-buffer functions would flatten them on close. Whether a driver holds separate functions is a matter of capabilities, not of the profile, so indexedBlend should depend only on those and on raster. The shader pack check then has no remaining purpose in the constructor, and its import goes too.

Another route would be to drop the wrapper calls from the restore, so that closing stops writing globally. That does not help when the pass itself has made the global call, and it would leave the wrapper's idea of the state out of step with the driver. The wrapper calls stay, fed from draw buffer 0 as now, and the indexed calls after them decide the final driver state.

The price is more queries. At a limit of 8, a MESH snapshot without a shader pack makes eight queries here today: one flag, six function values and one mask. With indexed functions it will make 64, and without them 22. EFFECTS goes from 16 to 64. These read context state rather than results of drawing, and the constructor already makes many of the same kind, so I accept the cost in exchange for a restore that can be relied on. It would still be sensible to check how often raster snapshots are opened per frame.

Compute profiles must stay as they are. The ocean renderer opens an FFT_COMPUTE scope and the liquid system a LIQUID_COMPUTE one, and neither should begin querying raster state. With raster false the draw buffer count is 0, and the row count for functions is the smaller of 1 and that count, so it is 0 as well. All three arrays are empty and both capture loops do nothing. restoreRaster, which indexes entry 0, runs only for raster profiles.

Moving the flag out of the blend rows shifts every column down by one: the factors now sit at 0 to 3 and the equations at 4 and 5. That is the easiest mistake to make here, because every value is a plain int and a wrong index still compiles. The capture, the wrapper call, the GL 4.0 branch, the ARB branch and the global branch all have to move together. The field descriptions need the new layout, and the opening comment must stop saying that the profile picks the blend targets.

Order inside the restore matters as well. Flags and masks for all draw buffers are written after the wrapper calls, so any global write from the wrapper is overridden. The function rows come last and touch neither flags nor masks, so they can sit in their own loop. Where there is a single row, the unindexed setters still run exactly once, which is correct because such a driver shares one set among all buffers.

A test needs a live context with at least three draw buffers. It should give each a different enable flag and mask, open a MESH snapshot, make the global enable and mask calls, close, and compare every index. A second case should do the same under EFFECTS with distinct factors and equations on draw buffer 2, where indexed functions are available. The existing test that opens an EFFECTS snapshot and closes it needs no change, since the constructor and close keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Saves the OpenGL bindings and the renderer's cached shader and raster state when constructed,
  * and puts them back on close, so a pass can change state freely inside a try-with-resources
- * block. The Profile decides which texture units, blend targets, indexed buffer slots and image
- * units are queried, which keeps queries to what that pass touches. Snapshots nest per thread:
+ * block. The Profile decides which texture units, indexed buffer slots and image units are
+ * queried, which keeps those queries to what that pass touches. Raster profiles save blend state
+ * and color masks for every draw buffer, because a plain glEnable, glBlendFunc or glColorMask
+ * changes all of them at once. Snapshots nest per thread:
  * each constructor pushes itself onto CURRENT and each close restores the snapshot it replaced.
  * They must therefore be closed on the creating thread in reverse order of creation. Restoring
  * sets state through the RenderSystem wrapper first and then through raw GL, so the wrapper's
@@ -16,7 +18,6 @@
 import java.nio.ByteBuffer;
 
 import net.draverix.compat.Iris;
-import net.draverix.compat.Optifine;
 import net.draverix.mixins.ShaderInstanceAccessor;
 import net.draverix.opengl.GL32Compat;
 import net.draverix.physics.StarterClient;
@@ -119,10 +120,17 @@
      */
     private final int[][] textures;
     /**
-     * One row per draw buffer: enabled flag, src/dst RGB, src/dst alpha, then the RGB and alpha
-     * equations.
+     * GL_BLEND enable flag of each draw buffer.
+     */
+    private final boolean[] blendEnabled;
+    /**
+     * Each row holds src/dst RGB, src/dst alpha, then the RGB and alpha equations. There is one
+     * row per draw buffer when indexedBlend is set, otherwise a single row shared by all of them.
      */
     private final int[][] blend;
+    /**
+     * Red, green, blue and alpha write masks, one row per draw buffer.
+     */
     private final boolean[][] colors;
     /**
      * One row per binding index: buffer name, offset, size.
@@ -155,12 +163,9 @@
         raster = profile != Profile.LIQUID_COMPUTE
                 && profile != Profile.FFT_COMPUTE;
         samplers = GL32Compat.supportsSamplerObjects();
-        boolean shaderPack = StarterClient.iris && Iris.isExtending() || StarterClient.optifabric
-                && Optifine.isUsingShadersNoInternal();
-        // Per-draw-buffer blend is captured only when the driver offers indexed blend functions
-        // and either a shader pack is active or the profile is EFFECTS.
-        indexedBlend = raster && (shaderPack || profile == Profile.EFFECTS)
-                && (caps.OpenGL40 || caps.GL_ARB_draw_buffers_blend);
+        // Blend functions and equations are per draw buffer only with GL 4.0 or the ARB extension;
+        // without either, the driver holds one set that all draw buffers share.
+        indexedBlend = raster && (caps.OpenGL40 || caps.GL_ARB_draw_buffers_blend);
 
         program = glGetInteger(GL_CURRENT_PROGRAM);
         vao = glGetInteger(GL_VERTEX_ARRAY_BINDING);
@@ -225,22 +230,25 @@
             scissor = cull = depthWrite = depth = false;
         }
 
-        // For example, with drawBufferLimit 8 this gives 8 targets when a shader pack is active, 2
-        // for EFFECTS without one, 1 without indexed blend and 0 for compute profiles.
-        int colorTargets = !raster ? 0 : indexedBlend
-            ? shaderPack ? drawBufferLimit : Math.min(2, drawBufferLimit) : 1;
-        blend = new int[colorTargets][7];
-        colors = new boolean[colorTargets][4];
+        // Enable flags and write masks are per draw buffer even without indexed blend functions.
+        // For example, with drawBufferLimit 8 there are 8 flags and 8 masks, plus 8 blend rows
+        // with indexed blend or 1 without it; compute profiles have none of them.
+        int drawBuffers = raster ? drawBufferLimit : 0;
+        blendEnabled = new boolean[drawBuffers];
+        blend = new int[indexedBlend ? drawBuffers : Math.min(1, drawBuffers)][6];
+        colors = new boolean[drawBuffers][4];
         int[] params = { GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA,
             GL_BLEND_DST_ALPHA, GL_BLEND_EQUATION_RGB, GL_BLEND_EQUATION_ALPHA };
-        for (int i = 0; i < colorTargets; i++) {
-            blend[i][0] = glIsEnabledi(GL_BLEND, i) ? 1 : 0;
+        for (int i = 0; i < blend.length; i++) {
             for (int j = 0; j < params.length; j++) {
-                // Indexed queries read each draw buffer's own factors; otherwise every row gets
-                // the global ones.
-                blend[i][j + 1] = indexedBlend
+                // Indexed queries read each draw buffer's own values; otherwise the single row
+                // gets the global ones.
+                blend[i][j] = indexedBlend
                     ? glGetIntegeri(params[j], i) : glGetInteger(params[j]);
             }
+        }
+        for (int i = 0; i < drawBuffers; i++) {
+            blendEnabled[i] = glIsEnabledi(GL_BLEND, i);
             // The four-byte mask buffer lives on the thread's LWJGL stack and is released when the
             // try block ends.
             try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -417,12 +425,13 @@
         if (scissor) RenderSystem.enableScissor(scissorBox[0], scissorBox[1],
             scissorBox[2], scissorBox[3]);
         else RenderSystem.disableScissor();
-        // The wrapper only tracks draw buffer 0, so only row 0 of blend and colors is passed to it
-        // here.
-        if (blend[0][0] != 0) RenderSystem.enableBlend();
+        // The wrapper has one blend and mask state for all draw buffers, so it is given the values
+        // of draw buffer 0. Its calls can overwrite the other draw buffers, which the loops at the
+        // end of this method put back.
+        if (blendEnabled[0]) RenderSystem.enableBlend();
         else RenderSystem.disableBlend();
-        RenderSystem.blendFuncSeparate(blend[0][1], blend[0][2],
-            blend[0][3], blend[0][4]);
+        RenderSystem.blendFuncSeparate(blend[0][0], blend[0][1],
+            blend[0][2], blend[0][3]);
         RenderSystem.colorMask(colors[0][0], colors[0][1], colors[0][2], colors[0][3]);
         RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2],
             clearColor[3]);
@@ -451,28 +460,31 @@
         // captured rectangle.
         glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
 
+        // Every draw buffer gets its own flag and mask back, whether or not the pass used it.
+        for (int i = 0; i < blendEnabled.length; i++) {
+            if (blendEnabled[i]) glEnablei(GL_BLEND, i);
+            else glDisablei(GL_BLEND, i);
+            glColorMaski(i, colors[i][0], colors[i][1], colors[i][2], colors[i][3]);
+        }
         for (int i = 0; i < blend.length; i++) {
             int[] b = blend[i];
-            if (b[0] != 0) glEnablei(GL_BLEND, i);
-            else glDisablei(GL_BLEND, i);
             if (indexedBlend) {
                 // Indexed blend uses the core GL 4.0 entry points when available and the ARB
                 // draw_buffers_blend ones otherwise.
                 if (GL.getCapabilities().OpenGL40) {
-                    GL40C.glBlendFuncSeparatei(i, b[1], b[2], b[3], b[4]);
-                    GL40C.glBlendEquationSeparatei(i, b[5], b[6]);
+                    GL40C.glBlendFuncSeparatei(i, b[0], b[1], b[2], b[3]);
+                    GL40C.glBlendEquationSeparatei(i, b[4], b[5]);
                 } else {
-                    ARBDrawBuffersBlend.glBlendFuncSeparateiARB(i, b[1], b[2],
-                        b[3], b[4]);
-                    ARBDrawBuffersBlend.glBlendEquationSeparateiARB(i, b[5], b[6]);
+                    ARBDrawBuffersBlend.glBlendFuncSeparateiARB(i, b[0], b[1],
+                        b[2], b[3]);
+                    ARBDrawBuffersBlend.glBlendEquationSeparateiARB(i, b[4], b[5]);
                 }
             } else {
                 // Without indexed blend there is a single row, so the global setters run exactly
                 // once.
-                glBlendFuncSeparate(b[1], b[2], b[3], b[4]);
-                glBlendEquationSeparate(b[5], b[6]);
-            }
-            glColorMaski(i, colors[i][0], colors[i][1], colors[i][2], colors[i][3]);
+                glBlendFuncSeparate(b[0], b[1], b[2], b[3]);
+                glBlendEquationSeparate(b[4], b[5]);
+            }
         }
     }
 }
